Reading sipcontainer.properties takes more steps than it needs. The loader wraps one call in an extra variable and an empty catch block, and the file reader works out a filename it never uses. Make this code shorter and easier to follow without changing what any lookup returns.

loadWVXProperties declares a HashMap set to null. Inside a try it stores the URL from getWVXPropertiesURL in a local, passes it to loadOptions, and catches any Exception with an empty block. Then it returns the variable. The only real behaviour is this: return whatever loadOptions gives, or null if building the URL throws. In loadOptions, a filename is built from url.getFile() by swapping slashes for File.separatorChar, and then nothing uses it. The stream is opened straight from the URL. Those three lines are dead code, and they are the only use of java.io.File, so that import goes as well.

I want loadWVXProperties to say what it does directly: return loadOptions(getWVXPropertiesURL()) inside the try, and return null in the catch. I keep the null result on purpose instead of turning it into an empty map. This is a cleanup, and getProperty's callers get exactly what they get today. Whether getProperty should guard against that null is a separate question. I also leave the manual copy from Properties into the HashMap alone, because the returned type and contents are what getProperty relies on.

Edge cases to check. An exception from getWVXPropertiesURL still gives null. Any exception inside loadOptions is still swallowed there and gives the empty result it gives now. A non-file protocol still returns the empty map before any stream is opened. Dropping url.getFile() removes a call with no side effects, so nothing observable changes. A test should pin down that getProperty returns the same value for a key present in the file, and null for a key that is missing.

For example, if the file contains port=5070, getProperty("port") returns "5070" now and will still return "5070". If the file has no such key, getProperty("missing") returns null both before and after.

@@ -6,7 +6,6 @@
  */
 package com.ibm.voicetools.debug.vxml.runtime;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -51,14 +50,11 @@
 
 	private static HashMap loadWVXProperties()
 	{
-		HashMap options = null;
-
 		try {
-			URL wvxPropURL = getWVXPropertiesURL();
-			options = loadOptions(wvxPropURL);
-		} catch (Exception e) {}
-
-		return options;
+			return loadOptions(getWVXPropertiesURL());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	private static HashMap loadOptions(URL url)
@@ -71,9 +67,6 @@
 				return result;
 			
 				
-			String filename = null;
-			String path = url.getFile();
-			filename = path.replace('/', File.separatorChar);
 			
 			java.util.Properties options = new java.util.Properties();
 			InputStream in = url.openStream();
